When the client has no local copy of the debug energy source's block entity, the menu's displayed transfer rate comes only from data-slot sync. That sync carries each value as a 16-bit short, so any rate outside −32768..32767 arrives wrapped. For example, 40000 shows as −25536. Worse, the screen's +/- buttons build their request from that wrapped value, so one click writes a corrupted rate back to the server. The menu should report the exact full-range integer rate on both the server and the client, whichever client path is used.

The menu holds one ContainerData slot at index 0. On the server it is a TransferData that reads the block entity's transfer rate directly. On the client there are two possibilities. If the level already has the block entity at the buffer's position, the client wraps it in its own TransferData and ignores synced values. Otherwise it falls back to a SimpleContainerData of DATA_COUNT entries, which only data-slot sync fills. getTransferRate always returns data.get(0).

The weak spot is that fallback. Data-slot sync sends each slot's value as a short, and the client reads it back sign-extended. So the SimpleContainerData only ever holds values in −32768..32767, whatever the server's int really is. A rate of 40000 arrives as −25536, and a rate of 100000 arrives as −31072. The screen computes its requests as menu.getTransferRate() plus or minus 10 or 60. With the wrapped value, pressing +10 at 40000 sends −25526, which silently replaces a large positive rate with a negative one. A debug tool for pushing power around is exactly the place where large rates get tried, so this is likely to happen.

I could drop the fallback and always require the local block entity. But the fallback exists because the block entity is not guaranteed to be present on the client when the menu opens, so removing it trades wrong numbers for no numbers. Clamping on the server would hide the symptom and also cap a debug source for no reason. The approach that respects the existing design is to carry the int across two data slots. One slot holds the low 16 bits and the other holds the high 16 bits, and getTransferRate joins them again. Both halves fit in 16 bits. The low half is lost in sign but not in bits, because I mask it with 0xFFFF on reading.

The split goes through three small static helpers in the menu. lowHalf is value & 0xFFFF. highHalf is value >> 16, an arithmetic shift, so negative rates keep their sign in the high half and that half always lies in −32768..32767. joinHalves is (high << 16) | (low & 0xFFFF). TransferData.get returns lowHalf for LOW_HALF_INDEX, highHalf for HIGH_HALF_INDEX, and 0 for anything else, keeping the existing rule that unknown indices read 0. getCount reports DATA_COUNT, which becomes 2. The client's SimpleContainerData is sized from the same constant, so both sides register the same number of slots in the same order. That matters because slot ids are positional.

Both client paths go through the same joinHalves call. On the local-block-entity path, TransferData hands back the two halves of the live rate, and joining them returns the exact int, so nothing changes there. On the fallback path, the SimpleContainerData holds whatever the sync delivered, possibly a sign-extended low half, and the mask in joinHalves repairs it. The server side is unaffected in practice. The server's menu only uses data for slot change detection, and the masked and shifted values still change whenever the rate changes, so updates are sent exactly when they were before, plus a second slot when the high half moves.

Take 40000 as an example. Today the fallback shows −25536. With the split, the low half is 40000, which travels as the short −25536. The high half is 0. Joining gives 0 << 16 | (−25536 & 0xFFFF), which is 40000. For a negative rate such as −40000, the low half is 25536, the high half is −1, and joining gives 0xFFFF0000 | 25536, which is −40000. Small rates such as 60 give a low half of 60 and a high half of 0, the same reading as today.

There are a few other places to touch. The header comment says getTransferRate always reads index 0, which stops being true, so it needs to describe the two-slot layout instead. The client constructor's comment should say that the fallback now receives the full rate in two halves. The comment on TransferData.get says only index 0 exists, which is also wrong now. getBlockPos, stillValid and quickMoveStack are untouched, and the screen and payload code keep calling getTransferRate and getBlockPos exactly as they do. Both ends of the slot layout live in this class and are built together, so client and server always agree on it. Nothing about the layout is saved anywhere.

A test should round-trip values through lowHalf, highHalf, a cast of each half to short, and joinHalves. Good cases are 0, 1, −1, 32767, 32768, 40000, 65535, 65536, −40000, Integer.MAX_VALUE and Integer.MIN_VALUE, and each should come back unchanged. A second check can build a SimpleContainerData-backed menu, feed it the short-cast halves of 100000 through set, and assert that getTransferRate returns 100000 rather than −31072.

@@ -2,7 +2,9 @@
  * Slotless menu that shows the debug energy source's transfer rate. The server instance wraps the
  * block entity in TransferData. The client instance reads the position from the buffer and wraps
  * its local block entity when one exists, falling back to a SimpleContainerData filled by
- * data-slot sync. getTransferRate always reads index 0.
+ * data-slot sync. Data slots travel as 16-bit values, so the rate is split across two slots: the
+ * low half at LOW_HALF_INDEX and the sign-carrying high half at HIGH_HALF_INDEX. getTransferRate
+ * joins them back into the full int on either side.
  */
 package com.valmerio.builder.menu;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DebugEnergySourceMenu extends AbstractContainerMenu {
-    private static final int DATA_COUNT = 1;
+    private static final int LOW_HALF_INDEX = 0;
+    private static final int HIGH_HALF_INDEX = 1;
+    private static final int DATA_COUNT = 2;
 
     private final BlockPos blockPos;
     private final ContainerData data;
@@ -39,7 +43,8 @@
                 : null;
         // When the local block entity exists, TransferData ignores synced values, so the shown
         // rate comes from the block entity. That entity is updated by the block update sent from
-        // setTransferRate.
+        // setTransferRate. The fallback receives both halves of the rate through data-slot sync,
+        // so it holds the full int even when the rate does not fit in 16 bits.
         this.data = blockEntity != null ? new TransferData(blockEntity) : new SimpleContainerData(DATA_COUNT);
         addDataSlots(this.data);
     }
@@ -49,7 +54,21 @@
     }
 
     public int getTransferRate() {
-        return data.get(0);
+        return joinHalves(data.get(LOW_HALF_INDEX), data.get(HIGH_HALF_INDEX));
+    }
+
+    private static int lowHalf(int value) {
+        // The low 16 bits; sync may deliver them sign-extended, which joinHalves masks away.
+        return value & 0xFFFF;
+    }
+
+    private static int highHalf(int value) {
+        // Arithmetic shift keeps the sign, so the high half always fits a signed 16-bit slot.
+        return value >> 16;
+    }
+
+    private static int joinHalves(int low, int high) {
+        return (high << 16) | (low & 0xFFFF);
     }
 
     @Override
@@ -73,8 +92,13 @@
 
         @Override
         public int get(int index) {
-            // Only index 0 exists; any other index reads 0.
-            return index == 0 ? blockEntity.getTransferRate() : 0;
+            // Index 0 is the low half and index 1 the high half; any other index reads 0.
+            int rate = blockEntity.getTransferRate();
+            return switch (index) {
+                case LOW_HALF_INDEX -> lowHalf(rate);
+                case HIGH_HALF_INDEX -> highHalf(rate);
+                default -> 0;
+            };
         }
 
         @Override
